When recording a duet or celebration needs camera, storage or microphone access, the sheet offers to open the app's system settings page. Today, coming back from that page does nothing. The sheet sits there even if the user has just granted everything, and they have to find and tap the action again. When a flow restarts after a soft refusal, a second permission dialog is also stacked over the first. The action the user picked should carry on by itself after a trip to settings, and only one permission dialog should be on screen at a time.

The duet and celeb flows share one shape on API 23 and up. If camera, read storage, write storage and audio are all granted, the flow moves on to the login flag and then to AppHelper.requestStoragePermission. If any of them is missing, it calls showPermissionDialog and then requestPermissions with the missing ones, under 1100 for duet or 1200 for celeb. onRequestPermissionsResult continues when everything comes back granted. It restarts the flow when shouldShowRequestPermissionRationale says the first refused permission can still be asked about. Otherwise it does nothing, which leaves the settings dialog open.

That last case is the one the settings dialog exists for. The user has refused a permission for good, so the only way forward is the Open Settings button. It closes the dialog, sets settingsOpened to true and starts the application details settings activity. Nothing in the class ever reads settingsOpened. When the user grants the permissions there and presses back, the fragment resumes and no code runs. The sheet sits open and the user has to remember to tap duet or celeb again. Nothing even records which of the two they were attempting. The flag shows the intent was there but never finished.

What I want is simple. When the fragment resumes after the Open Settings button was used, it picks the interrupted action up again. For that I need two things the class lacks. The first is a record of which action was waiting on permissions. The second is an onResume override that consumes settingsOpened. I add a private field, pendingRecordAction, holding "duet" or "celeb". Each flow sets it just before it shows the dialog and sends the request. It is cleared wherever a flow gets past the permission gate: in the direct branch of both flows and in the all-granted branch of both result handlers. Those clears are not strictly required, because the field only matters together with settingsOpened. They do keep the field meaning what its comment says.

For the resume itself, I considered writing a separate continuation that skips straight to the login and storage gates. That would copy the login intent, its "sources" extra, the request codes and the animation a fourth time, and it would have to handle the case where the user came back without granting anything. Running startDuetFlow or startCelebFlow again from the top already does both jobs. With everything granted it takes the direct path and reaches the login check, exactly as a fresh tap would. With something still missing it shows the dialog and requests the rest again. So onResume returns early unless settingsOpened is set, then clears it and dispatches on pendingRecordAction. If the field is null, nothing happens.

onResume also runs when the user comes back from LoginActivity, and on some platform versions around the system permission prompt. In both cases settingsOpened is false, so the early return keeps those paths exactly as they are. The onActivityResult handling for 300 and 400 is untouched. On devices below API 23, showPermissionDialog is never reached, so settingsOpened never becomes true there either.

Both flows spell out the same four-permission test inline, and each flow also repeats four checkSelfPermission calls plus a manual loop that copies an ArrayList into a String array. Rather than keep the test written out twice, I pull the test into hasRecordPermissions. I pull the list building into missingRecordPermissions, which returns the still-denied permissions through toArray. The order of the checks stays camera, read storage, write storage, audio, so the request keeps its contents. With camera granted and the rest denied, the array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, both today and afterwards. The worked example in the duet comment moves onto the helper, where it now belongs. ArrayList stays imported because loadShareTargets still uses it and the helper uses it too.

Both helpers call getActivity() the same way the inline code does. Both are called only from inside the existing try blocks of the flows, or from onResume through those flows. So any exception is still printed and swallowed as before.

The second weakness is in showPermissionDialog. It builds a fresh AlertDialog on every call and overwrites permissionDialog without touching the previous one. When a refusal can still be asked about, onRequestPermissionsResult calls startDuetFlow again. That calls showPermissionDialog while the first dialog is still showing, so the user ends up with two identical dialogs. The reference to the first is lost, so the later permissionDialog.dismiss() in the all-granted branch closes only the top one. Once the flow can also restart from onResume, the same stacking could happen there whenever a dialog survived. I make showPermissionDialog dismiss the earlier dialog when it is still showing, before it creates the new one. On a first call permissionDialog is null and nothing happens.

I keep every string the flows hand to LoginActivity exactly as it is, including the "Duet" + "_HomeActivity" spelling used only in the 1100 result branch. Another screen may rely on those values. I also keep the request codes 300, 400, 1100 and 1200, and the order in which the dialog is shown and then the request is sent.

Here is a concrete run. Microphone access has been refused with "don't ask again", and the user taps duet. Today the dialog shows, and the request for RECORD_AUDIO comes back denied at once with askAgain false. The user taps Open Settings, allows the microphone and returns, and the sheet simply stays open. Afterwards, the same steps end differently. pendingRecordAction is "duet" from the flow, and settingsOpened is true from the button. onResume clears the flag and calls startDuetFlow. hasRecordPermissions now returns true, pendingRecordAction is cleared, and a logged-in user passes the storage gate. The sheet then dismisses and the listener receives action "duet". If the user is not logged in, LoginActivity opens under 300 as usual.

Take the same case where the user returns from settings without granting anything. The flow runs again, a new dialog appears, the missing permissions are requested, and the system refuses at once. The dialog stays up, offering settings again. That matches what tapping duet afresh would do, and it does not loop, because settingsOpened is cleared before the flow runs.

There is an edge case in process handling. Revoking a permission in settings can kill the app process, though granting does not. If the process dies, the sheet is recreated through the empty constructor with settingsOpened false, so onResume does nothing, the same as today. The listener is null in that case anyway.

The comments need mending too. The class header says permission requests resume in onRequestPermissionsResult and logins in onActivityResult, so it gains the settings trip and onResume. The showPermissionDialog documentation claims to keep only the latest dialog and that neither button asks for permissions again. It should now say the earlier dialog is closed, and that Open Settings leads back into the flow on return, although the button itself still requests nothing.

A test should pin a few things down. It should set up a sheet with a denied permission, trigger duet, simulate the Open Settings tap, grant the permissions, resume the fragment, and expect the listener to receive "duet" once the logged-in flag and storage check pass. It should also check that a plain resume without the settings tap reports nothing. Another case should restart the flow through a soft refusal and confirm only one permission dialog is showing. A last case should confirm the requested array for a partially granted device keeps its order.

@@ -5,8 +5,9 @@
  * onClick and schedules loadShareTargets, which queries text-sharing activities on a background
  * thread and fills two grids through VideoShareAdapter. Duet and celeb pass the same gates in
  * order: runtime permissions on API 23 and up, then the stored login flag, then
- * AppHelper.requestStoragePermission. A permission request resumes in onRequestPermissionsResult
- * and a login in onActivityResult. Copying the link keeps the sheet open; every other action that
+ * AppHelper.requestStoragePermission. A permission request resumes in onRequestPermissionsResult,
+ * a login in onActivityResult, and a trip to the system settings page from the permission dialog
+ * in onResume. Copying the link keeps the sheet open; every other action that
  * completes dismisses it before the listener hears of it.
  */
 package com.lantelix.tv.videoInteraction;
@@ -72,7 +73,16 @@
     RecyclerView mainRecyclerView;
 
     ImageView moreIcon;
+    /**
+     * Set when the permission dialog's Open Settings button sends the user to the system settings
+     * page; onResume clears it and resumes the pending action.
+     */
     private boolean settingsOpened;
+    /**
+     * The action, "duet" or "celeb", that is waiting on permissions. Set just before each request
+     * and cleared once the flow gets past the permission gate.
+     */
+    private String pendingRecordAction;
     /**
      * Created by showPermissionDialog, which each flow calls before requestPermissions; the result
      * handlers dismiss it once nothing is missing.
@@ -130,10 +140,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Camera, read storage, write storage and audio must all be granted to take the
                 // direct path.
-                if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (hasRecordPermissions()) {
+                    // Nothing is left to ask for, so no duet request is waiting any more.
+                    pendingRecordAction = null;
                     try {
                         // Login state is the boolean under AppConstants.loggedInKey in the shared
                         // preferences, false when absent.
@@ -164,38 +173,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ArrayList<String> permissionsNeeded = new ArrayList<>();
+                    // Remembered so that coming back from the settings page can resume duet.
+                    pendingRecordAction = "duet";
                     // The settings dialog is shown first and the system permission request then
                     // appears over it; the dialog stays until a button closes it or every
                     // permission comes back granted.
                     showPermissionDialog();
-                    // Each permission is checked again so the request holds only those still
-                    // denied. For example, camera granted but the rest denied gives perms
-                    // [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO].
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(Manifest.permission.CAMERA);
-                    }
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-                    }
-
-                    // Copies the list into an array of the same size, keeping the order of the
-                    // checks.
-                    String[] perms = new String[permissionsNeeded.size()];
-                    int i = 0;
-                    for (String str : permissionsNeeded) {
-                        perms[i] = str;
-                        i++;
-                    }
                     // Fragment.requestPermissions routes the answer to this fragment's
-                    // onRequestPermissionsResult under 1100.
-                    requestPermissions(perms, 1100);
+                    // onRequestPermissionsResult under 1100; only the still-denied ones are asked.
+                    requestPermissions(missingRecordPermissions(), 1100);
                 }
             } else {
                 // Below API 23 the same login and storage gates run without any runtime permission
@@ -229,10 +215,8 @@
     private void startCelebFlow() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                if (hasRecordPermissions()) {
+                    pendingRecordAction = null;
                     try {
                         if (AppConstants.sharedPrefs.getBoolean(AppConstants.loggedInKey, false)) {
                             if (AppHelper.requestStoragePermission(getActivity())) {
@@ -253,31 +237,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ArrayList<String> permissionsNeeded = new ArrayList<>();
+                    pendingRecordAction = "celeb";
                     showPermissionDialog();
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(Manifest.permission.CAMERA);
-                    }
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-                    }
-
-                    String[] perms = new String[permissionsNeeded.size()];
-                    int i = 0;
-                    for (String str : permissionsNeeded) {
-                        perms[i] = str;
-                        i++;
-
-
-                    }
                     // 1200 routes the answer to the celeb branch of onRequestPermissionsResult.
-                    requestPermissions(perms, 1200);
+                    requestPermissions(missingRecordPermissions(), 1200);
                 }
             }
             else {
@@ -299,6 +262,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when camera, read storage, write storage and audio are all granted.
+     */
+    private boolean hasRecordPermissions() {
+        return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks each permission again so a request holds only those still denied, in the order
+     * camera, read storage, write storage, audio. For example, camera granted but the rest denied
+     * gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO].
+     */
+    private String[] missingRecordPermissions() {
+        ArrayList<String> permissionsNeeded = new ArrayList<>();
+        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            permissionsNeeded.add(Manifest.permission.CAMERA);
+        }
+        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return permissionsNeeded.toArray(new String[0]);
+    }
+
+    /**
+     * Picks up a duet or celeb flow that was waiting on permissions when the user comes back from
+     * the settings page opened by the permission dialog. The flow runs again from the start: with
+     * everything now granted it goes on to the login and storage gates, and with something still
+     * missing the dialog and the request come back. Any other resume does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        // Cleared first so a flow that opens the dialog again does not resume twice.
+        settingsOpened = false;
+        String action = pendingRecordAction;
+        if ("duet".equals(action)) {
+            startDuetFlow();
+        } else if ("celeb".equals(action)) {
+            startCelebFlow();
         }
     }
 
@@ -693,6 +710,7 @@
                     // Closes the dialog opened by the showPermissionDialog call that came before
                     // the request, now that nothing is missing.
                     permissionDialog.dismiss();
+                    pendingRecordAction = null;
                     if (AppConstants.sharedPrefs.getBoolean(AppConstants.loggedInKey, false)) {
                         if (AppHelper.requestStoragePermission(getActivity())) {
                             Bundle bundle = new Bundle();
@@ -732,6 +750,7 @@
                 }
                 if (allpermissionGranted) {
                     permissionDialog.dismiss();
+                    pendingRecordAction = null;
                     if (AppConstants.sharedPrefs.getBoolean(AppConstants.loggedInKey, false)) {
                         if (AppHelper.requestStoragePermission(getActivity())) {
                             Bundle bundle = new Bundle();
@@ -757,11 +776,15 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps only the latest in permissionDialog. Open
-     * Settings closes it and opens this app's system details page; Cancel only closes it, and
-     * neither button asks for permissions again.
+     * Builds a new dialog on each call, first closing an earlier one that is still showing so a
+     * restarted flow does not stack them, and keeps only the latest in permissionDialog. Open
+     * Settings closes it, marks the trip for onResume and opens this app's system details page;
+     * Cancel only closes it. Neither button itself asks for permissions again.
      */
     public void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
         builder.setMessage("You need to allow permissions to record video");
         builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
